The adapter presents itself as a radio-button list, but nothing in it keeps a section to a single choice. The only selection operation it offers is a reset of everything, so any caller wanting radio behaviour has to flip checked flags itself and work out where each section begins and ends. Both getSelectedIds and the drawn state then reflect whatever combination results. The adapter should let a caller pick one row so that every other row of that row's section, the header included, becomes unchecked. It should also let a caller clear a single section and find which row of a section is checked.

Today RadioButtonAdapter2 holds a flat list of RadioButtonSectionEntity rows. Header rows and item rows share one layout, and both draw their selected state from t.isChecked. The only ways this class changes that flag are reset, which unchecks every row, and selectStudio, which unchecks the non-header rows and sets their isClickable. Nothing checks a row. That work must happen elsewhere, by writing t.isChecked directly, and nothing in the adapter stops two rows of one section from being checked at once.

That matters because getSelectedIds walks every row, headers included, and joins the ids of all checked rows. Take a list laid out as header H at 0, items A at 1 and B at 2, then header K at 3 and item C at 4. If a caller checks A and later B without clearing A, both ids are reported, and both rows look selected on screen. For bedrooms, bathrooms and parking that is not what a radio list promises. The bedrooms, bathrooms and parking filters all build this adapter and read getSelectedIds straight into the filter entity, so a stray second checked row ends up in the request.

The missing piece is knowledge of sections. A section here is a header row plus the item rows up to the next header, and the header itself carries a checkable t. So I treat the header as one of the choices of the section it opens, probably an "any" style option. Choosing the header should uncheck the items below it, and choosing an item should uncheck the header. That matches how getSelectedIds already counts a checked header as a selection.

I add two private helpers. getSectionStart walks back from a position to the nearest header at or before it. getSectionEnd walks forward to the next header, exclusive, or to the end of the data. Rows before the first header, if a list has any, form a section starting at 0, since the backward walk then falls through to 0. The half-open range from start to end is what every public method iterates.

On top of that, select(position) sets isChecked to true for the given row and to false for every other row in its range, and leaves other sections alone. clearSection(position) unchecks the whole range. getCheckedPosition(position) returns the first checked index in the range, or -1. All three ignore positions outside the data: the two mutators return false and the query returns -1, rather than throwing from mData.get. The mutators report whether any flag actually changed and only redraw in that case, so a repeated click on the already selected row costs nothing.

For redrawing I use notifyDataSetChanged, as reset and selectStudio already do, instead of a range notification. A range notification would have to convert data indexes into adapter positions whenever the adapter has header views in front of the data. The positions these methods take are indexes into the data list, and I say so in the class comment, because a click listener that receives an adapter position has to account for any header views first.

I deliberately do not make select consult t.isClickable. selectStudio sets that flag, but I do not know what value rows start with. If it defaults to false, gating on it would make every row unselectable in lists that never call selectStudio. Whether a disabled row may be chosen stays the caller's decision for now.

Nothing existing changes behaviour. reset still unchecks every row including headers. selectStudio still skips headers. getSelectedIds still includes checked headers, and getSelectedList still skips them, so the comments on those methods stay true. The class comment gains a paragraph on section-wise selection and on positions being data indexes. The existing callers only construct the adapter and call reset and getSelectedIds, and they compile and behave as before.

Worked through on the example list, select(1) leaves A checked and H and B unchecked. A following select(2) unchecks A and checks B, so getSelectedIds yields only B's id where the present code, with both flags set by hand, would have yielded A's and B's joined by a comma. select(0) then checks H and unchecks B, getCheckedPosition(2) returns 0, and K and C are untouched throughout. clearSection(4) on a section where nothing is checked returns false and triggers no redraw. select(5) or select(-1) returns false.

A test should pin down several things on that five-row list. It should check that select keeps exactly one checked row in the chosen section and never touches the other section. A header should be selectable and should displace an item, and the reverse. select on the row that is already the only checked one should return false. Out-of-range positions should be harmless, and a list with item rows before its first header should treat them as a section starting at 0. Finally, getSelectedIds after a sequence of select calls should contain at most one id per section.

@@ -15,6 +15,10 @@
  * Like RadioButtonAdapter, shows checkable options grouped in sections, but header and item rows
  * use the same layout and both draw a selected state from t.isChecked. Because of this, every row,
  * header rows included, must carry a non-null t. reset and getSelectedIds read t on every row.
+ * <p>
+ * A section is a header row plus the item rows up to the next header; the header counts as one of
+ * the section's choices. select keeps at most one row per section checked. Positions taken by the
+ * section methods are indexes into the data list, not adapter positions.
  */
 public class RadioButtonAdapter2 extends BaseSectionQuickAdapter<RadioButtonSectionEntity, BaseViewHolder> {
 
@@ -50,6 +54,30 @@
     }
 
     /**
+     * Checks the row at position and unchecks every other row of its section, header included.
+     * Returns false, and changes nothing, when position is outside the data or the row is already
+     * the only checked row of its section.
+     */
+    public boolean select(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        boolean changed = false;
+        int end = getSectionEnd(position);
+        for (int i = getSectionStart(position); i < end; i++) {
+            RadioButtonEntity item = mData.get(i).t;
+            if (item.isChecked != (i == position)) {
+                item.isChecked = i == position;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
      * Sets isClickable on every non-header row and unchecks those rows, leaving header rows as
      * they are.
      */
@@ -61,6 +89,27 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row of the section that holds position, header included, and returns whether
+     * anything changed. Positions outside the data are ignored.
+     */
+    public boolean clearSection(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        boolean changed = false;
+        int end = getSectionEnd(position);
+        for (int i = getSectionStart(position); i < end; i++) {
+            RadioButtonEntity item = mData.get(i).t;
+            changed |= item.isChecked;
+            item.isChecked = false;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     public String getSelectedIds() {
@@ -76,6 +125,23 @@
             return "";
         }
         return str.substring(0, str.length() - 1);
+    }
+
+    /**
+     * Returns the position of the first checked row in the section that holds position, header
+     * included, or -1 when none is checked or position is outside the data.
+     */
+    public int getCheckedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return -1;
+        }
+        int end = getSectionEnd(position);
+        for (int i = getSectionStart(position); i < end; i++) {
+            if (mData.get(i).t.isChecked) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -95,4 +161,28 @@
         }
         return list;
     }
+
+    /**
+     * Returns the nearest header position at or before position, or 0 if no header precedes it.
+     */
+    private int getSectionStart(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (mData.get(i).isHeader) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the next header after position, or the data size if there is none.
+     */
+    private int getSectionEnd(int position) {
+        for (int i = position + 1; i < mData.size(); i++) {
+            if (mData.get(i).isHeader) {
+                return i;
+            }
+        }
+        return mData.size();
+    }
 }
